The welcome video call prompt always shows a "call later" button. Some flows need a welcome call that cannot be postponed, and today the screen cannot express that: both callbacks are required, and passing no later action fails at once. Callers should be able to leave out the later action. The screen should then show only the call-now button, with the rest of the layout (heading, image, subtitle, spacing and the call-now button's padding, shape and tag) unchanged. Callers that pass both actions, as the existing route does, must see exactly what they see today.

Today the screen checks both callbacks with k.f right after entry, before the composer group even starts. A null onClickCallLater therefore never reaches the layout. The button section at the bottom of the column then draws the call-now resourceButton, an extra-small space, the SecondaryButton wired to onClickCallLater, and a small space, with no condition. Nothing in the function can leave the later button out, so a flow where the call is mandatory would need its own copy of the whole screen.

The smallest way to support a mandatory call without changing the public signature is to let onClickCallLater be null and treat null as "no later option". The route passes a LaterAction instance and 0 for changed. That call keeps compiling and behaving the same, because the parameter types and order stay as they are. I prefer this to a separate boolean flag. A flag would change the signature, and it would also allow a meaningless combination: a later callback that is present but hidden. A null callback states the intent directly, and there is nothing to wire to the button when it is absent.

Hiding a composable call conditionally is not the same as skipping a Java statement. The composer tracks positions, so the optional button and its leading ExtraSmallSpace have to sit inside their own replaceable group. When they appear or disappear, the groups after them (the trailing SmallSpace) then keep their identity. The file already shows the pattern of a group opened with composerImpl.e and closed with composerImpl.W(false). I wrap the optional part the same way, with a fresh key, and close the group whether or not the branch ran.

I also want the action section to stop borrowing the screen's dirty mask through a blanket `dirty << 3`. At present that one shift feeds two different buttons: 0x0e moves into resourceButton's 0x70 slot, and 0x70 moves into SecondaryButton's 0x380 slot. The mask belongs to the whole screen, whose body also holds the heading, image and subtitle. So I move the two buttons and their spacers into a private composable, WelcomeVideoCallPromptActions, with its own restart group, its own dirty mask and its own restart block. It takes the same two callbacks in the same positions, so its bit groups are the screen's groups: 0x0e for onClickCallNow and 0x70 for onClickCallLater. The screen can hand over `dirty & 0x7e` unshifted. Bit 0 is masked off, so the forced-recompose bit is not forwarded by accident.

Inside the new function the mask logic mirrors the screen's. An empty group is filled from composerImpl.k with 4 or 2, or with 32 or 16. The body is skipped only when `(dirty & 0x5b) == 18` and composerImpl.s() allows it. Because the screen always passes fully determined groups, the `(changed & 0xe) == 0` and `(changed & 0x70) == 0` branches do not run when called from the screen. They matter only if the function is entered with uncertain bits. The shifting into the buttons' slots now happens here, once, on a mask that describes exactly these two parameters: `shiftedDirty & 0x70` for resourceButton and `shiftedDirty & 0x380` for SecondaryButton. The extra bits 0x30c00 and 6 and the trailing 64 and 10 are copied unchanged.

I also looked at keeping everything inline and adding only the condition. It would work, but the comments about shifting would keep describing a mask that also governs unrelated content. Splitting gives the actions their own scope, so they can probably be restarted without re-running the heading, image and subtitle calls. It also keeps the conditional group next to the buttons it concerns. The weighted spacer, `af.e.d(b0.g.l(modifier, 1.0F), ...)`, stays in the screen body because it belongs to the column. The new function emits its children into whatever node is current, which is still the column. The composerImpl.W(false) calls after it are untouched.

For a null callback, the k.f check on onClickCallLater goes away while the check on onClickCallNow stays. Null then reaches composerImpl.k. That call already takes the callbacks as plain objects, and it probably compares null like any other value. On the first composition it most likely reports a change and sets 32. On later passes with null again it reports no change and sets 16. The restart blocks capture onClickCallLater as is, so a restart passes null back in and the button stays hidden.

Example one, the existing route: both callbacks non-null and changed 0, with a fresh StartWelcomeCallAction and the same LaterAction as last time. Then dirty is 4 | 16 = 20, and `20 & 0x5b` is 16, not 18, so the screen body runs. Today it computes shiftedDirty 160, and `160 & 0x70` gives resourceButton 32. With the new lines the screen passes `20 & 0x7e` = 20 to the actions. There dirty stays 20, the body runs, shiftedDirty is again 160, and resourceButton again gets 32 | 0x30c00. SecondaryButton gets `160 & 0x380` | 6 = 128 | 6 = 134 in both versions, since the non-null branch runs. The on-screen result is the same.

Example two, a mandatory call: onClickCallLater is null and changed is 0. Today k.f throws before composer.p is reached. With the new lines the screen runs and the actions function skips the branch. Only the call-now button, then the small space, appear after the weighted spacer. The extra-small space between the two buttons goes too, because it only separates them.

The skip condition in the screen is unchanged. The `0x5b == 18` comment stays true, since k still fills both groups. I extend the mask comment to note that a null onClickCallLater goes through composerImpl.k. I also note at the removed check why onClickCallLater is no longer verified, so nobody re-adds it thinking it was forgotten.

The file header currently promises a SecondaryButton for later without condition, and says the screen's own mask is shifted into the button slots. Both stop being true, so I rewrite it. It should describe the actions row, the optional later button and what null means, and that each function stores its own restart block. The restart comment at the end of the screen gains a note that a null onClickCallLater is passed through unchanged.

The new restart block follows the screen's pattern. It is a local class extending m and implementing Function2. It reads and discards the incoming int and calls WelcomeVideoCallPromptActions with `s.a0(changed | 1)`. It captures changed, not dirty, because dirty is reassigned and Java capture needs an effectively final variable. I name the class ActionsBlock to keep it apart from PromptBlock. The restart-group key passed to composer.p is new and distinct from the screen's -2057446999, as is the key of the replaceable group around the optional button.

A test should pin down both shapes. With both callbacks, the nodes tagged "welcome-video-call-now-button" and "welcome-video-call-later-button" both exist, and tapping each calls its own action exactly once. With a null onClickCallLater, the screen composes without throwing, the later tag is absent, and the call-now tap still fires. A third case should switch the same composition from a non-null to a null later callback and back. It should check that the button disappears and returns and that the call-now button keeps working, which exercises the replaceable group.

@@ -1,10 +1,12 @@
 /*
- * Draws the welcome video call prompt as one column: a heading, a lock-card image, a subtitle, a
- * call-now resource button and a SecondaryButton for later, spaced from the theme's spacing scale.
- * The screen holds no state and reports taps only through the two callbacks, which go straight to
- * the buttons. A dirty bitmask, built from changed and per-callback checks, decides whether the
- * body runs and is shifted into the bit slots each button reads. After the body, a restart block
- * is stored that calls this function again with the same callbacks.
+ * Draws the welcome video call prompt as one column: a heading, a lock-card image, a subtitle and
+ * an actions row with a call-now resource button and, when onClickCallLater is not null, a
+ * SecondaryButton for later, spaced from the theme's spacing scale. A null onClickCallLater is
+ * for a welcome call that cannot be postponed. The screen holds no state and reports taps only
+ * through the two callbacks, which the actions row hands to the buttons. A dirty bitmask, built
+ * from changed and per-callback checks, decides whether the body runs; the actions row builds its
+ * own mask the same way and shifts it into the bit slots each button reads. After each body, a
+ * restart block is stored that calls the same function again with the same callbacks.
  */
 package test.hcesdk.mpay.welcomecall;
 
@@ -46,10 +48,12 @@
         // allows that only while changed is never reassigned.
         int dirty = changed;
         k.f(onClickCallNow, "onClickCallNow");
-        k.f(onClickCallLater, "onClickCallLater");
+        // onClickCallLater is not checked: null means the call cannot be put off and the later
+        // button is left out.
         j composerImpl = composer.p(-2057446999);
         // Each callback owns a bit group, 0x0e for the first and 0x70 for the second; an empty
-        // group is filled from composerImpl.k with 4 or 2, or with 32 or 16.
+        // group is filled from composerImpl.k with 4 or 2, or with 32 or 16. A null
+        // onClickCallLater goes through composerImpl.k like any other value.
         if ((changed & 0xe) == 0)
         {
             dirty = (composerImpl.k(onClickCallNow) ? 4 : 2) | changed;
@@ -124,6 +128,63 @@
                     androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.f.q(modifier), SpacingScaleLocal.resolveSpacingScale(composerImpl).large,
                     SpacingScaleLocal.resolveSpacingScale(composerImpl).small), 0L, 3, composerImpl, 0, 4);
             test.hcesdk.mpay.af.e.d(test.hcesdk.mpay.b0.g.l(modifier, 1.0F), composerImpl, 0);
+            // The actions row takes the callbacks in the same 0x0e and 0x70 groups as this screen,
+            // so both groups are handed over unshifted and bit 0 is left out.
+            WelcomeVideoCallPromptActions(onClickCallNow, onClickCallLater, composerImpl, dirty & 0x7e);
+            composerImpl.W(false);
+            composerImpl.W(true);
+            composerImpl.W(false);
+            composerImpl.W(false);
+        }
+        // The stored block runs this function again with the original callbacks and s.a0(changed |
+        // 1), using changed rather than dirty; the int it receives is read and discarded. A null
+        // onClickCallLater is passed on as null, so the later button stays hidden.
+        c2 restartScope = composerImpl.Z();
+        if (restartScope != null)
+        {
+            final class PromptBlock extends m implements Function2
+            {
+                public PromptBlock()
+                {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg)
+                {
+                    i innerComposer = (i) composerArg;
+                    ((Number) changedArg).intValue();
+                    int updatedChanged = s.a0(changed | 1);
+                    WelcomeVideoCallPromptScreenKt.WelcomeVideoCallPromptScreen(onClickCallNow, onClickCallLater, innerComposer, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.d = new PromptBlock();
+        }
+    }
+
+    // Draws the actions under the subtitle. onClickCallLater may be null when the welcome call
+    // cannot be postponed; the later button and the space above it are then left out. The row is
+    // its own restart scope with the same bit groups as the screen: 0x0e for onClickCallNow and
+    // 0x70 for onClickCallLater.
+    private static void WelcomeVideoCallPromptActions(kotlin.jvm.functions.Function0<Unit> onClickCallNow, kotlin.jvm.functions.Function0<Unit> onClickCallLater, i composer, int changed)
+    {
+        int dirty = changed;
+        j composerImpl = composer.p(1639201774);
+        if ((changed & 0xe) == 0)
+        {
+            dirty = (composerImpl.k(onClickCallNow) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0)
+        {
+            dirty |= composerImpl.k(onClickCallLater) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composerImpl.s())
+        {
+            composerImpl.v();
+        } else
+        {
+            androidx.compose.ui.e modifier = androidx.compose.ui.e.a.c;
             float paddingStart = SpacingScaleLocal.resolveSpacingScale(composerImpl).huge;
             float paddingTop = SpacingScaleLocal.resolveSpacingScale(composerImpl).extraLarge;
             float paddingEnd = SpacingScaleLocal.resolveSpacingScale(composerImpl).huge;
@@ -137,26 +198,29 @@
             int shiftedDirty = dirty << 3;
             Buttons.resourceButton(apply_start_welcome_call, onClickCallNow, buttonPadding, buttonModifier, buttonShape, "welcome-video-call-now-button", false, composerImpl,
                     shiftedDirty & 0x70 | 0x30c00, 64);
-            DividerComposables.ExtraSmallSpace(composerImpl, 0);
-            int apply_button_complete_welcome_call_later = StringIds.apply_button_complete_welcome_call_later;
-            // onClickCallLater's 0x70 bits become 0x380 after the shift, which matches its
-            // third-argument position here.
-            ButtonKt.SecondaryButton(androidx.compose.foundation.layout.f.f(r2.a(modifier, "welcome-video-call-later-button")),
-                    null, onClickCallLater, 0L, apply_button_complete_welcome_call_later, composerImpl, shiftedDirty & 0x380 | 6, 10);
+            // The later button and the space above it sit in one replaceable group, so showing or
+            // hiding them keeps the groups after them in place.
+            composerImpl.e(-1280316915);
+            if (onClickCallLater != null)
+            {
+                DividerComposables.ExtraSmallSpace(composerImpl, 0);
+                int apply_button_complete_welcome_call_later = StringIds.apply_button_complete_welcome_call_later;
+                // onClickCallLater's 0x70 bits become 0x380 after the shift, which matches its
+                // third-argument position here.
+                ButtonKt.SecondaryButton(androidx.compose.foundation.layout.f.f(r2.a(modifier, "welcome-video-call-later-button")),
+                        null, onClickCallLater, 0L, apply_button_complete_welcome_call_later, composerImpl, shiftedDirty & 0x380 | 6, 10);
+            }
+            composerImpl.W(false);
             DividerComposables.SmallSpace(composerImpl, 0);
-            composerImpl.W(false);
-            composerImpl.W(true);
-            composerImpl.W(false);
-            composerImpl.W(false);
-        }
-        // The stored block runs this function again with the original callbacks and s.a0(changed |
-        // 1), using changed rather than dirty; the int it receives is read and discarded.
+        }
+        // As in the screen, the stored block uses changed rather than dirty and discards the int
+        // it receives.
         c2 restartScope = composerImpl.Z();
         if (restartScope != null)
         {
-            final class PromptBlock extends m implements Function2
-            {
-                public PromptBlock()
+            final class ActionsBlock extends m implements Function2
+            {
+                public ActionsBlock()
                 {
                     super(2);
                 }
@@ -167,11 +231,11 @@
                     i innerComposer = (i) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = s.a0(changed | 1);
-                    WelcomeVideoCallPromptScreenKt.WelcomeVideoCallPromptScreen(onClickCallNow, onClickCallLater, innerComposer, updatedChanged);
+                    WelcomeVideoCallPromptScreenKt.WelcomeVideoCallPromptActions(onClickCallNow, onClickCallLater, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
-            restartScope.d = new PromptBlock();
+            restartScope.d = new ActionsBlock();
         }
     }
 }
